On the new login path, every role event is dropped. serverSelect, roleCreate, roleEnterGame, roleLevelUp and roleChangeName do nothing when the new-login flag is on. As a result, on new-login builds:
- the server never receives role events;
- GameDataStore keeps no role data;
- confirming exit never posts the last role as an "exitGame" event.

Role reporting should work the same whichever login is active. The old platform should still be the only one that gets the platform calls and the creation-time check. A null role map should be ignored rather than crash the game.

Today each role method wraps everything after its log call in a check on isNewSdk. On the old path, roleCreate, roleEnterGame, roleLevelUp and roleChangeName each do three things: store the map in roleInfos, copy it into GameDataStore through updateRoleInfos, and post it with postRoleInfo. Then, except for roleChangeName, they check role_createtime before calling the matching platform method. serverSelect only posts "serverSeclet". On the new path every one of them returns without doing anything, and the comment in serverSelect says so outright.

That leaves a real gap. The controller never hands role maps to SdkImpl anywhere, so on a new-login build nothing here tells the server about roles at all. GameDataStore also keeps whatever was last written, probably nothing, so anything that later reads role fields from it sees stale or empty data.

The exit path shows the gap most clearly. On the new path, doExitGame shows the Android exit prompt and, on confirm, calls callback.onExitGameSuccess. The wrapped onExitGameSuccess posts roleInfos as "exitGame" only when roleInfos is not null. roleInfos is only ever set inside the old-path branches, so on the new path that post never happens.

What I want is to separate the two kinds of work in each role method. Reporting the role has nothing to do with which login SDK is active: that means remembering it for exit, saving it to GameDataStore and posting it. Handing the role to the old platform, and the creation-time rule that goes with it, belongs only to the old path. The comments already say the s-sdk has no creation-time check ("s-sdk没有此判断"), so the new path must not show the toast either.

I will pull the shared reporting steps into one private helper that takes the event type and the map. The creation-time test, with its toast, goes into a second small helper that returns whether the platform may be called. Each role method then reads the same way: record the event on both paths, then, only when isNewSdk is false, run the gate and the platform call.

The order on the old path stays exactly as it is: assign roleInfos, then updateRoleInfos, then postRoleInfo, then the check and the platform call. The only difference is that isNewSdk is now consulted after the post instead of before. That does not change which branch runs.

roleLevelUp needs one decision. It stamps role_leveltime into the caller's map before storing and posting. The stamp is part of what the server receives for "roleUplevel", so it moves out of the old-path branch and applies on both paths, still ahead of the record step. That way the saved and posted copies carry it. The existing comment about the stamp stays true.

serverSelect keeps its narrower behaviour, only on both paths now. It posts "serverSeclet" but does not touch roleInfos or GameDataStore. The old path never did either, and a server selection is not a full role record. The misspelt event type stays exactly as it is, because the server matches that string.

I considered the other options the code suggests:
- Forwarding roles into SdkImpl would be the most natural fit. However, nothing in this class calls any SdkImpl role method, and I will not invent one.
- Posting on the new path without assigning roleInfos would leave the exit event broken.
- A single dispatcher that takes the platform call as a Runnable would fold the four methods further. It would fit poorly with the anonymous-callback style used everywhere else here, and it would hide which platform method each event reaches.

Two small helpers keep each public method readable and keep the old-path sequence obvious.

Null maps are the edge case that moving work out of the branch creates. Today a null roleInfo on the new path is harmless because nothing runs. After this change it would reach postRoleInfo, which hands it to CommonUtil.mapToMapTrim and CommonUtil.mapToJson, and in roleLevelUp it would hit put directly. On the old path a null map already ends in a NullPointerException in roleCreate, roleEnterGame and roleLevelUp, at the latest at roleInfo.get("role_createtime"). So each role method will log and return early on a null map, in the same style as the "login,context is null." log in userLogin. This is a behaviour change callers could notice: on the old path a null map is now ignored instead of crashing. roleInfos is left as it was, so a later exit still posts the last real role.

An example with roleLevelUp on the new path, given {role_id=7, role_level=12} at 1700000000123 ms:
- Today: the map is untouched, GameDataStore is untouched, and nothing is posted.
- After the change: the map gains role_leveltime "1700000000". GameDataStore gets role id "7" and level "12", and the other seven setters receive null, exactly as updateRoleInfos already behaves on the old path. The server gets a "roleUplevel" post. No toast appears and no platform method is called, even though role_createtime is missing. When the player then confirms the exit prompt, the wrapper posts the same map as "exitGame" before the game hears onExitGameSuccess.

A second example is roleCreate on the old path with no role_createtime. Before and after, the role is saved and posted, the toast "角色创建时间不能为空" is shown, and mRoleCreate is not called. The same example on the new path now saves and posts without a toast.

Besides the five role methods and the two helpers, a few comments go false and need fixing:
- the description of roleInfos as the last map from an old-path role event;
- the serverSelect comment claiming the new path ignores selection entirely;
- the roleCreate comment about post order.

I will also make the file header say that saving and posting happen on both paths, with the platform step old-path only.

Tests should pin down several things:
- With the new-login flag on, each of roleCreate, roleEnterGame, roleLevelUp and roleChangeName results in one submitRoleInfo call with "roleCreate", "enterGame", "roleUplevel" and "changeName" respectively, and no platform call or toast.
- serverSelect posts "serverSeclet" on both paths without changing roleInfos.
- A new-path exit confirmation after a role event posts "exitGame".
- A null map produces no post and no exception on either path.
- On the old path, the sequence of store, save, post, gate and platform call, including the toast-without-platform case, is unchanged.

@@ -4,7 +4,8 @@
  * doInit must run first, because it sets the context, both HTTP helpers and the wrapped callback
  * that all later results pass through. Login, switch, logout and exit results reach the game only
  * through that wrapper, which also turns a switch after a logout into a login. Role events are
- * saved to GameDataStore and posted to the server before the platform sees them. Payments go
+ * saved to GameDataStore and posted to the server on both paths, and only the old path then
+ * passes them to the platform. Payments go
  * either to the channel SDK or to a server-created order shown in a pay dialog.
  */
 package com.zalrinex.sdk.msdk.controller;
@@ -83,8 +84,8 @@
  */
 protected  boolean moneySelectEnabled = true;
 /**
- * Last role map passed to a role event on the old path. The wrapped onExitGameSuccess posts it
- * again as an "exitGame" event.
+ * Last role map passed to roleCreate, roleEnterGame, roleLevelUp or roleChangeName, on either
+ * path. The wrapped onExitGameSuccess posts it again as an "exitGame" event.
  */
 protected HashMap<String, String> roleInfos;
 /**
@@ -406,29 +407,31 @@
 @Override
 public void serverSelect(HashMap<String, String> roleInfo) {
     sendLog("roleCreate");
-    // On the new path, server selection is ignored entirely.
-    if (!isNewSdk()) {//老sdk
-        // The event type is posted exactly as written, so the server must use the same string.
-        postRoleInfo("serverSeclet", roleInfo);
-    }
+    if (roleInfo == null) {
+        sendLog("serverSelect,roleInfo is null.");
+        return;
+    }
+    // Posted on both paths. Server selection is not saved to GameDataStore, not remembered for
+    // the exit event and never passed to the platform.
+    // The event type is posted exactly as written, so the server must use the same string.
+    postRoleInfo("serverSeclet", roleInfo);
 }
 
 @Override
 public void roleCreate(HashMap<String, String> roleInfo) {
     sendLog("roleCreate");
-
+    if (roleInfo == null) {
+        sendLog("roleCreate,roleInfo is null.");
+        return;
+    }
+
+    // Saved, remembered for the exit event and posted on both paths. The post happens before the
+    // creation-time check, so on the old path a role with no role_createtime is still posted and
+    // saved, but is not passed to the platform.
+    recordRoleEvent("roleCreate", roleInfo);
     if (!isNewSdk()) {//老sdk
-        // Storing the map here lets a later exit success post the same role as an "exitGame"
-        // event.
-        roleInfos = roleInfo;
-        updateRoleInfos(roleInfo);
-        // The server post happens before the creation-time check, so a role with no
-        // role_createtime is still posted and saved, but is not passed to the platform.
-        postRoleInfo("roleCreate", roleInfo);
         //s-sdk没有此判断,m-此处限制创建时间
-        if (TextUtils.isEmpty(roleInfo.get("role_createtime"))) {
-            ViewUtil.showToast(context, "角色创建时间不能为空");
-        } else {
+        if (hasRoleCreateTime(roleInfo)) {
             platform.mRoleCreate(roleInfo);
         }
     }
@@ -437,15 +440,15 @@
 @Override
 public void roleEnterGame(HashMap<String, String> roleInfo) {
     sendLog("roleEnterGame");
-
+    if (roleInfo == null) {
+        sendLog("roleEnterGame,roleInfo is null.");
+        return;
+    }
+
+    recordRoleEvent("enterGame", roleInfo);
     if (!isNewSdk()) {//老sdk
-        roleInfos = roleInfo;
-        updateRoleInfos(roleInfo);
-        postRoleInfo("enterGame", roleInfo);
         //s-sdk没有此判断,m-此处限制创建时间
-        if (TextUtils.isEmpty(roleInfo.get("role_createtime"))) {
-            ViewUtil.showToast(context, "角色创建时间不能为空");
-        } else {
+        if (hasRoleCreateTime(roleInfo)) {
             platform.mRoleEnterGame(roleInfo);
         }
     }
@@ -454,19 +457,19 @@
 @Override
 public void roleLevelUp(HashMap<String, String> roleInfo) {
     sendLog("roleUpgrade");
-
+    if (roleInfo == null) {
+        sendLog("roleUpgrade,roleInfo is null.");
+        return;
+    }
+
+    // Stamps the level-up time in whole Unix seconds, written into the caller's map on both
+    // paths. For example, 1700000000123 ms gives "1700000000". Because it is set before storing
+    // and posting, both carry the stamp.
+    roleInfo.put("role_leveltime", System.currentTimeMillis()/1000 + "");
+    recordRoleEvent("roleUplevel", roleInfo);
     if (!isNewSdk()) {//老sdk
-        // Stamps the level-up time in whole Unix seconds, written into the caller's map. For
-        // example, 1700000000123 ms gives "1700000000". Because it is set before storing and
-        // posting, both carry the stamp.
-        roleInfo.put("role_leveltime", System.currentTimeMillis()/1000 + "");
-        roleInfos = roleInfo;
-        updateRoleInfos(roleInfo);
-        postRoleInfo("roleUplevel", roleInfo);
         //s-sdk没有此判断,m-此处限制创建时间
-        if (TextUtils.isEmpty(roleInfo.get("role_createtime"))) {
-            ViewUtil.showToast(context, "角色创建时间不能为空");
-        } else {
+        if (hasRoleCreateTime(roleInfo)) {
             platform.mRoleUpgrade(roleInfo);
         }
     }
@@ -475,11 +478,13 @@
 @Override
 public void roleChangeName(HashMap<String, String> roleInfo) {
     sendLog("roleUpdate");
-
+    if (roleInfo == null) {
+        sendLog("roleUpdate,roleInfo is null.");
+        return;
+    }
+
+    recordRoleEvent("changeName", roleInfo);
     if (!isNewSdk()) {//老sdk
-        roleInfos = roleInfo;
-        updateRoleInfos(roleInfo);
-        postRoleInfo("changeName", roleInfo);
         //m-此处不检查创建时间
         platform.mRoleUpdate(roleInfo);
     }
@@ -526,6 +531,29 @@
             }
         });
     }
+}
+
+/**
+ * Shared by every role event except server selection, on both paths. Remembers the map so a later
+ * exit success posts it as "exitGame", saves it to GameDataStore, then posts it under eventType.
+ * The caller has already rejected a null map.
+ */
+private void recordRoleEvent(String eventType, HashMap<String, String> roleInfo) {
+    roleInfos = roleInfo;
+    updateRoleInfos(roleInfo);
+    postRoleInfo(eventType, roleInfo);
+}
+
+/**
+ * Old-path gate before a role reaches the platform. An empty or missing role_createtime shows a
+ * toast and returns false. The new path never runs this check.
+ */
+private boolean hasRoleCreateTime(HashMap<String, String> roleInfo) {
+    if (TextUtils.isEmpty(roleInfo.get("role_createtime"))) {
+        ViewUtil.showToast(context, "角色创建时间不能为空");
+        return false;
+    }
+    return true;
 }
 
 /**
